Cook times longer than an hour don't work properly on the air-fryer step screen. The hour and minute wheels both list the mode's full time range, so their sum can exceed what the mode offers. A 90-minute step reopens as 90 minutes with no matching hour. Taste levels ignore the hour when they are matched, and tapping one leaves the old hour in place.

Both wheels should always show one time the mode offers, or the nearest offered time if the step's own isn't available. Taste should follow the whole time. Modes up to 60 minutes stay minutes-only.

The screen holds a cook time in two fields, `hour` and `minute`, and Next stores `(hour*60+minute)*60` seconds. That formula is right, but almost everything that feeds it treats the two fields as unrelated. `initWheelView` gives the same `timeArray` to `wvMin` and `wvHour`, and `setTimeTempView` puts the whole of `cookSetTime` into `minute` and never derives `hour` from it. The screen therefore only works for modes that stay within an hour.

Take a mode whose `timeRange` is 1 to 120, and a step of 90 minutes. Today `setTimeTempView` sets `minute` to 90 and finds it in the minute wheel's list, while `hour` is still 0. The hour wheel lists 1 to 120, so `indexOf(0)` returns -1 and that wheel gets a position that does not exist. If the user then turns the hour wheel to 1, meaning one and a half hours, the total becomes 150 minutes and Next stores 9000 seconds, although the mode offers at most 120 minutes.

With the new code the same step gives `hour` 1 and `minute` 30. The hour wheel lists 0, 1 and 2. For hour 1 the minute wheel lists 0 to 59, so 30 sits at index 30, and Next stores 5400 seconds. If the user turns the hour to 2, the minute wheel holds only 0, because 120 is the last offered time. No pair of wheel positions can add up to something outside the range.

The taste levels have the same root problem. The temperature and minute listeners call `updateTasteView` with `minute` alone. At 1 hour 20 minutes, a level defined for 20 minutes at that temperature is matched as if the hour were zero, and since Next reads the checked radio button, that level is saved with the step. The hour listener avoids the question by clearing the selection on every change, so a level whose time is longer than an hour can never be matched by turning the hour wheel.

The other direction is worse. `updateTempTimeWV` moves the minute and temperature wheels to a level's values but leaves `hour` as it was. If the user has picked 1 hour and taps a level of 20 minutes, the step is saved as 80 minutes, or 4800 seconds. In the new code the level's time goes through the same function that opens a step, so `hour` becomes 0, `minute` becomes 20 and 1200 seconds are stored.

The simplest patch would be to split `cookSetTime` with a division and a remainder and give the hour wheel a list that starts at 0. That fixes reopening, but the wheels could still combine into times the mode does not offer, and a range that moves in steps or does not start at 1 would still get a wrong minute list. Another option is to check the total when Next is tapped, but then the user learns about an impossible time only after choosing it. I prefer to derive both lists from the offered times themselves, so that an invalid total cannot be selected.

So I want one small class, `CookTimeOptions`, which takes the preset's times in minutes and answers three questions: which hours exist, which minutes belong to an hour, and which offered value is nearest to a wanted one. It touches no views, so a plain unit test can cover it. The fragment keeps the `hour` and `minute` fields and only asks this class what the wheels may show.

The 60-minute boundary needs care. `handleHourOrMinShow` hides the hour wheel when the maximum is 60 or less, and it turns an hour of 1 into 0 hours and 60 minutes. I keep that rule inside `hourOf`, which returns 0 for every time when the maximum does not exceed 60. With a range of 1 to 60 the hours are just 0 and the minutes are 1 to 60, so a 60-minute step still shows `minute` 60 at index 59. Only when the range goes past 60 does 60 become 1 hour and 0 minutes, and `handleHourOrMinShow` then makes the hour wheel visible explicitly.

Because the minute list depends on the hour, turning the hour wheel has to refill the minute wheel. The minute that was selected may not exist in the new list, as when going from 1 hour 30 to 2 hours above. I take the nearest available minute rather than jumping to the first one, because that disturbs the user's choice least. When two values are equally close, `minByOrNull` keeps the one that comes first in the list.

Opening a step whose time the range does not contain needs the same treatment. Today `minute` keeps the odd value while `indexOf` returns -1, so what is saved need not match what the wheel shows. Steps above the mode's maximum can exist, since the old wheels allowed 150 minutes in the example. Such a step now opens at 2 hours, and Next saves 120 minutes. That changes the time of such a step when it is saved again, but two wheels limited to offered times cannot show 150. The temperature wheel keeps its present lookup, because it has a single list and none of these problems.

I don't know whether the wheel calls its change listener when code sets a list or a position, so the order of assignments must be safe either way. `showCookTime` sets `hour` before it moves the hour wheel, so a callback would write the same hour again. `showMinutes` works out the target minute before it replaces the list and writes the field last, so a callback with an intermediate value cannot survive. A late callback would also be harmless, because it would report the value already chosen.

`initData` calls `updateTasteView` before `setTimeTempView`, using the recipe's raw time. Once the opening time can be moved to the nearest offered one, that order could match a level to a time the wheels do not show. Matching after the wheels are positioned, with `cookTemp` and `totalMinutes()`, keeps the selection and the display in agreement. The hour listener can then match the taste on the full time as well, instead of always clearing it. A total that fits no level should still clear the selection, since `getV3proTaste` probably answers 1 in that case; that is worth checking in `PresetSourceFactory`.

The stored format does not change: the step still holds seconds, and Next still writes them through `cookTime`. I also keep the existing function names and parameters on the fragment, so any other code that calls them keeps compiling. One ordering requirement is that `initWheelView` runs before `setTimeTempView`, which `initData` already requires and states in its comment.

Tests should pin down `CookTimeOptions` first. For 1 to 120 the hours are 0, 1 and 2, hour 0 offers 1 to 59, hour 2 offers only 0, and a wanted time of 150 gives 120. For 1 to 60 there is only hour 0, and 60 stays a minute value. A stepped range such as 30, 60, 90, 120 should offer 0 and 30 for hour 1. On the screen itself, I would check that a 5400-second step opens at 1 hour 30, that Next without any change stores 5400 again, and that tapping a 20-minute taste level while the hour is 1 stores 1200.

@@ -23,6 +23,31 @@
 import com.nortevik.vesyncbase.base.BaseMvvmFragment
 import com.nortevik.vesyncbase.bypass.api.kitchen.PresetRecipe
 import com.nortevik.vesyncbase.utils.SystemBarHelper
+import kotlin.math.abs
+
+/**
+ * The cook times offered by one preset, in whole minutes, split into what the hour wheel and the
+ * minute wheel show. Every hour and minute pair taken from here adds up to an offered time.
+ */
+internal class CookTimeOptions(private val times: List<Int>) {
+    // Up to 60 minutes the minute wheel is enough, and 60 itself stays 0 hours and 60 minutes.
+    val usesHours: Boolean = (times.maxOrNull()?:0)>60
+
+    val hours: List<Int> = times.map { hourOf(it) }.distinct()
+
+    fun hourOf(time: Int): Int = if(usesHours) time/60 else 0
+
+    fun minutesFor(hour: Int): List<Int> =
+        times.filter { hourOf(it)==hour }.map { it-hour*60 }
+
+    fun nearestTime(time: Int): Int = nearest(times,time)
+
+    fun nearestMinute(hour: Int, minute: Int): Int = nearest(minutesFor(hour),minute)
+
+    // When two options are equally close, the one that comes first in the list is taken.
+    private fun nearest(options: List<Int>, wanted: Int): Int =
+        options.minByOrNull { abs(it-wanted) }?:wanted
+}
 
 class ProgramsStepEditFragment : BaseMvvmFragment<AirfryFragmentProgramEditBinding, ProgramsViewModel>() {
     lateinit var configMod:String
@@ -35,6 +60,8 @@
     var cookTemp = 0
     var cookTime = 0
     var taste: Int? = null
+    // Replaced in initWheelView, once the preset of the selected mode is known.
+    private var cookTimes = CookTimeOptions(emptyList())
     /**
      * Scoped to the activity, so mode, icon, updateIndex and the programs list are shared with the
      * other program screens; viewModel from createViewModel is scoped to this fragment and only
@@ -120,13 +147,11 @@
         // lists set here.
         initWheelView()
 
-        updateTasteView(TempTime(
-            currentPresetRecipe.cookTemp,
-            currentPresetRecipe.cookSetTime
-        ))
-
         //时间温度展示
         setTimeTempView()
+
+        // Runs after setTimeTempView, so the taste is matched against the time the wheels show.
+        updateTasteView(TempTime(cookTemp,totalMinutes()))
         //初始化下一步按钮状态
         changeButtonStatus()
     }
@@ -138,15 +163,14 @@
     }
 
     fun updateTempTimeWV(mode: String, taste: Int){
-        // The reverse of updateTasteView; a value missing from a wheel's list gives indexOf -1 as
-        // the position.
+        // The reverse of updateTasteView. The time sets both time wheels, so an hour picked
+        // earlier is not added to it; a temperature missing from the wheel's list gives indexOf -1
+        // as the position.
         val v3proTempTime = PresetSourceFactory.getV3proTempTime(mode,taste)
 
-        binding.wvMin.currentPosition = binding.wvMin.dataList.indexOf(v3proTempTime.time)
+        showCookTime(v3proTempTime.time)
         binding.wvTemperature.currentPosition = binding.wvTemperature.dataList.indexOf(v3proTempTime.temp)
 
-
-        minute = v3proTempTime.time
         cookTemp = v3proTempTime.temp
     }
 
@@ -155,23 +179,25 @@
         //摇摆器 温度转动监听
         binding.wvTemperature.setOnWheelChangeListener { data, position ->
             cookTemp = data as Int
-            updateTasteView(TempTime(data,minute))
+            updateTasteView(TempTime(cookTemp,totalMinutes()))
             changeButtonStatus()
         }
 
         //摇摆器 分钟转动监听
         binding.wvMin.setOnWheelChangeListener{ data, position ->
             minute = data as Int
-            updateTasteView(TempTime(cookTemp,data))
+            updateTasteView(TempTime(cookTemp,totalMinutes()))
 
             changeButtonStatus()
         }
         //摇摆器 小时转动监听
         binding.wvHour.setOnWheelChangeListener{ data, position ->
             hour = data as Int
-            // Any hour change drops the taste selection, because the taste presets only describe
-            // temperature and minutes.
-            binding.rgTaste.clearCheck()
+            // Each hour offers its own minutes, so the minute wheel is refilled and keeps the
+            // selected minute, or the nearest one the new hour has.
+            showMinutes(minute)
+            // The taste presets describe the whole time, so they are matched against the total.
+            updateTasteView(TempTime(cookTemp,totalMinutes()))
             changeButtonStatus()
         }
 
@@ -195,7 +221,7 @@
         //点击下一步按钮
         binding.tvNext.setOnClickListener {
             // Stored in seconds; for example, 1 hour and 30 minutes gives (60+30)*60 = 5400.
-            cookTime = (hour*60+minute)*60
+            cookTime = totalMinutes()*60
             // With no option checked, taste is saved as 1.
             if(taste != null){
                 taste = when (binding.rgTaste.checkedRadioButtonId){
@@ -238,37 +264,57 @@
         val timeArray = PresetSourceFactory.createAirFry(configMod).get(mode)?.timeRange!!
         val tempArray = PresetSourceFactory.createAirFry(configMod).get(mode)?.tempRangeC!!
 
+        cookTimes = CookTimeOptions(timeArray.toList())
+
         //摇摆器数据展示
         binding.wvTemperature.setDataList(tempArray)
-        binding.wvMin.setDataList(timeArray)
-        // The hour wheel reuses the minute range rather than a separate hour list.
-        binding.wvHour.setDataList(timeArray)
+        // The minute list depends on the hour, so showMinutes sets it together with its position.
+        binding.wvHour.setDataList(ArrayList(cookTimes.hours))
+    }
+
+    private fun totalMinutes(): Int = hour*60+minute
+
+    /**
+     * Puts both time wheels on the given time in minutes, or on the nearest time the mode offers,
+     * and sets hour and minute to match.
+     */
+    private fun showCookTime(time: Int){
+        val shownTime = cookTimes.nearestTime(time)
+        // Set before the wheel moves, so a change callback from it finds the new hour.
+        hour = cookTimes.hourOf(shownTime)
+        binding.wvHour.currentPosition = cookTimes.hours.indexOf(hour)
+        showMinutes(shownTime-hour*60)
+    }
+
+    /**
+     * Fills the minute wheel with the minutes the current hour offers and selects the one nearest
+     * to wanted.
+     */
+    private fun showMinutes(wanted: Int){
+        val options = cookTimes.minutesFor(hour)
+        val shownMinute = cookTimes.nearestMinute(hour,wanted)
+        binding.wvMin.setDataList(ArrayList(options))
+        binding.wvMin.currentPosition = options.indexOf(shownMinute)
+        // Set last, so a change callback caused by the new list cannot leave another value here.
+        minute = shownMinute
     }
 
     fun handleHourOrMinShow(){
-        val timeArray = PresetSourceFactory.createAirFry(configMod).get(mode)?.timeRange!!
         //如果最大时间小于等于60 只展示分钟 隐藏小时
-        if((timeArray.maxOrNull()?:0)<=60){
-            if(hour==1){
-                //如果原来是一个小时改为 0小时60分钟
-                hour = 0
-                minute = 60
-            }
-            binding.wvHour.visibility = View.GONE
-            binding.tvHour.visibility = View.GONE
-
-        }
+        val hourVisibility = if(cookTimes.usesHours){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        binding.wvHour.visibility = hourVisibility
+        binding.tvHour.visibility = hourVisibility
     }
 
     fun setTimeTempView(){
-        // Only minutes come from the recipe; hour keeps its field value, 0 unless changed
-        // elsewhere.
-        minute  = currentPresetRecipe.cookSetTime
-        //如果最大时间小于等于60 只展示分钟 隐藏小时
         handleHourOrMinShow()
 
-        binding.wvMin.currentPosition = binding.wvMin.dataList.indexOf(minute)
-        binding.wvHour.currentPosition = binding.wvHour.dataList.indexOf(hour)
+        // The recipe holds the whole time in minutes; showCookTime splits it over both wheels.
+        showCookTime(currentPresetRecipe.cookSetTime)
 
         cookTemp  = currentPresetRecipe.cookTemp
         binding.wvTemperature.currentPosition = binding.wvTemperature.dataList.indexOf(cookTemp)
